Successive status replies can't be followed from one to the next. A task whose id is not a plain number gets a different notification id on every call, so a later status cannot replace the notice already shown for it. Callers must also work out for themselves, from the reply's stop flag and each item's final status, whether to query again and for which ids, and which tasks have moved on since an earlier reply. The reply should answer these questions, and the notification id should stay stable for any task that has an id. Numeric ids must keep their present value.

The weakness that starts this is in getNotifyId. When the task id parses as an int, that number is the notification id. When the id is null or does not parse, the method draws from new Random().nextInt(9999), and it does so on every call. The comment above the method admits as much: the value can differ each time.

That is harmless for a one-off notice, but status querying is repeated by nature. A task is reported as being opened in one reply and as opened in a later one, and a caller probably wants the second notice to take the place of the first. With a fresh random number each time, the two notices are unrelated, and cancelling the first is impossible unless somebody stored the number.

Take the id "a12". Today Integer.parseInt throws, the catch branch draws a number, and two calls on the very same item can return, say, 17 and 8203. The same happens with "4294967296", which is all digits but too large for an int. With the id "42" both calls return 42, so the trouble is limited to ids that are not plain int values.

The rest of the need sits at the level of the reply. It exposes getTaskList, getStop and isStopQuery, and each item has isStop. Nothing joins them. The parser sets the stop text and adds the items one at a time, so the object holds everything required to say whether another query makes sense, yet every caller has to combine the flag and the items by hand.

For the notification id I derive the number from the id text. String.hashCode is specified by the language library, so the same text gives the same number in another item, another reply or another run. I mask off the sign bit and take the remainder by 9999, which keeps the result in the 0 to 9998 range that the random branch uses now. For "a12" the hash is 94786, and the remainder is 4795, every time.

The obvious alternative is to draw the random number once and remember it in the item. I reject that for two reasons. The next reply produces a new TaskItem for the same task, so a remembered number would not carry over to it. Task items are also saved, as the comment on the fixed serialVersionUID says, and I do not want another field in that saved form. A static constant and computed answers leave the instance fields alone.

Two different non-numeric ids can still land on the same number, and one of them can coincide with a small numeric id. That risk exists with random draws as well, but a clash now repeats instead of going away on the next call. I accept it, because widening the range would alter what callers receive more than this need justifies, and a stable number is worth more here.

An item with no id has nothing stable to derive from, so it keeps the random draw. I count an empty id as no id. Today an empty string fails to parse and ends in the random branch, and hasTaskId keeps it there; hashing it would give 0 to every such item and make them all share one notice. The same check serves the reply-level questions, since an empty id is as useless to query for as a null one.

For the ids still to be queried I go by isStop and not by comparing with FINAL_STATUS_CONTINUE. The existing check treats everything except the stop value as not stopped, including a null final status. If I demanded an exact "0" there would be a third group of tasks that are neither stopped nor continuing, and they would silently drop out of the querying. Duplicated ids are listed once, in the order in which they arrive.

Whether to query again then needs two things: the reply does not say stop, and at least one id is left to ask about. Suppose the stop text is "0", and the reply holds "42" with final status "1" and "a12" with final status "0". Today isStopQuery gives false and the caller must still look through the items; the new answers are the single id "a12" and true. If "a12" also reaches "1", isStopQuery is still false, but the new check gives false because nothing remains.

An empty list without a stop flag also yields no further query. That is right for a reply that was read properly, but an empty list may equally come from a failed request. Callers should probably check for success before they rely on this answer, and that still has to be checked where the polling is done. isStopQuery itself keeps its meaning, so a caller that uses only the flag sees no difference.

To find what has moved on, I compare each item with the one of the same id in an earlier reply. The task status is compared exactly, with null allowed on either side, and the final status is compared through isStop, so a change from a missing value to "0" does not count as news. The description is left out, because a reworded text is not progress. If "a12" goes from status "1" to "3" it is returned; if it stays at "1" it is not.

A task that the earlier reply lacks counts as moved on, and so does an item without an id, because it cannot be matched to anything. With no earlier reply at all, every task is returned, which suits the first round of querying. Lookup takes the first match, so an id repeated inside one reply with differing statuses could be reported again each round; I leave that alone, because one item per task is probably the norm. Both lists are new objects, so changing them does not disturb the list that getTaskList hands out.

Tests should pin down that "42" still gives 42, that "a12" gives 4795 from two separate items, and that an id whose hash is negative stays within 0 to 9998. For the reply they should cover the stop flag overriding unfinished tasks, a null final status counting as unfinished, repeated and missing ids, and an empty list. For the comparison they should cover an unchanged task, a changed status, a newly stopped task, a new task and a null earlier reply.

@@ -1,7 +1,9 @@
 /*
  * Carries a task-status reply: a stop flag and the task items that QueryTaskStatusParser fills in.
  * TaskItem reads its own element from the pull parser and turns its status strings into yes-or-no
- * checks. It also supplies a notification id.
+ * checks. It also supplies a notification id, which is stable for any item that has a task id.
+ * The reply as a whole tells which tasks still have to be queried and which have moved on since an
+ * earlier reply.
  */
 package com.iflytek.http.protocol.querytaskstatus;
 
@@ -32,6 +34,8 @@
         private static final long serialVersionUID = 484937036218889057L;
         public static final String FINAL_STATUS_CONTINUE = "0";
         public static final String FINAL_STATUS_STOP = "1";
+        /** Notification ids that are not taken from a numeric task id stay below this value. */
+        private static final int NOTIFY_ID_BOUND = 9999;
         public String mCaller;
         public String mFinalStatus;
         public String mTaskDesc;
@@ -71,21 +75,27 @@
         }
 
         /**
-         * A numeric task id is used as is, so "42" gives 42. A missing or non-numeric id gives a
-         * random value from 0 to 9998, which can differ on every call.
+         * A numeric task id is used as is, so "42" gives 42. Any other id is mapped to a value from
+         * 0 to 9998 that is the same for the same id, in this reply and in later ones. An item
+         * without an id gets a random value from that range, which can differ on every call.
          */
         public int getNotifyId() {
-            int id = 0;
-            if (this.mTaskId != null) {
-                try {
-                    id = Integer.parseInt(this.mTaskId);
-                } catch (Exception e) {
-                    id = new Random().nextInt(9999);
-                }
-            } else {
-                id = new Random().nextInt(9999);
-            }
-            return id;
+            if (!hasTaskId()) {
+                return new Random().nextInt(NOTIFY_ID_BOUND);
+            }
+            try {
+                return Integer.parseInt(this.mTaskId);
+            } catch (NumberFormatException e) {
+                // The mask clears the sign bit, so the remainder is never negative.
+                return (this.mTaskId.hashCode() & Integer.MAX_VALUE) % NOTIFY_ID_BOUND;
+            }
+        }
+
+        /**
+         * False for a null or empty id; such an item can be neither queried nor matched.
+         */
+        public boolean hasTaskId() {
+            return this.mTaskId != null && this.mTaskId.length() > 0;
         }
 
         /**
@@ -96,6 +106,20 @@
         }
 
         /**
+         * True when the task status or the outcome of isStop differs from the earlier item. The
+         * ids are not compared, and a new description alone does not count.
+         */
+        public boolean hasMovedOnFrom(TaskItem earlier) {
+            if (isStop() != earlier.isStop()) {
+                return true;
+            }
+            if (this.mTaskStatus == null) {
+                return earlier.mTaskStatus != null;
+            }
+            return !this.mTaskStatus.equals(earlier.mTaskStatus);
+        }
+
+        /**
          * Same set as openRingSuccess except that "10" is not included. All status checks compare
          * case-sensitively and are false for a null status.
          */
@@ -138,12 +162,61 @@
     }
 
     /**
+     * Gives the first item with exactly this id, or null if there is none.
+     */
+    public TaskItem findTask(String taskId) {
+        for (TaskItem task : this.mTaskList) {
+            if (task.hasTaskId() && task.mTaskId.equals(taskId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the tasks that are not stopped, each once and in reply order. A missing final status
+     * counts as not stopped; items without an id are left out. The stop flag is not considered.
+     */
+    public List<String> getContinuingTaskIds() {
+        List<String> ids = new ArrayList<String>();
+        for (TaskItem task : this.mTaskList) {
+            if (!task.isStop() && task.hasTaskId() && !ids.contains(task.mTaskId)) {
+                ids.add(task.mTaskId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tasks that are new or have moved on since the earlier reply, in a new list. A null earlier
+     * reply gives all tasks. Items without an id cannot be matched and are always included.
+     */
+    public List<TaskItem> getTasksMovedOnSince(QueryTaskStatusResult earlier) {
+        List<TaskItem> moved = new ArrayList<TaskItem>();
+        for (TaskItem task : this.mTaskList) {
+            TaskItem before = earlier == null ? null : earlier.findTask(task.mTaskId);
+            if (before == null || task.hasMovedOnFrom(before)) {
+                moved.add(task);
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Null or any text other than "1" gives false.
      */
     public boolean isStopQuery() {
         return "1".equals(this.mStop);
     }
 
+    /**
+     * True when the reply does not ask to stop and at least one task is left to query. A reply
+     * without tasks gives false.
+     */
+    public boolean isQueryNeeded() {
+        return !isStopQuery() && !getContinuingTaskIds().isEmpty();
+    }
+
     public void setStop(String stop) {
         this.mStop = stop;
     }
